The like icon on a comment row always spins the same way, one clockwise turn, whenever a rebind brings a new like count for the same comment. It cannot tell a like from an unlike. A quick second change can also start a new spin while the previous one is still running. A row scrolled away mid-spin may come back with its icon left at an angle.

The spin should turn clockwise when the count went up and counter-clockwise when it went down. A newer change should replace a running spin, and a row leaving the screen should reset its icon upright.

Today `populate(Comment)` sets `animateLike` to true only when the view already holds a comment that equals the incoming one and the two like counts differ. The no-argument `populate()` then calls `animateIcon(likesImage)` when the flag is set. `animateIcon` always builds a fresh `ObjectAnimator` on `"rotation"` from 0 to 360 over 1000 ms with an `OvershootInterpolator` and starts it. Nothing keeps a reference to that animator. A boolean records only that the count changed, not which way it moved, so the animation cannot reflect it.

The most natural place to carry the direction is the state `populate(Comment)` already computes. I am replacing the boolean with an int, `likeDirection`: 1 for a rise, -1 for a drop, 0 for no spin. The existing condition stays exactly as it is, so the question of whether to spin is unchanged. Inside it, the direction comes from comparing `comment.getLikes()` with `this.comment.getLikes()`. I use a comparison rather than subtracting the counts. That way the code does not care whether `getLikes()` returns an int or a long; the existing `!=` and `String.valueOf` would work with either. The reset to 0 at the top of every bind keeps the old guarantee that a stale value never replays a spin.

Here is an example. Comment X is shown with 3 likes, then rebound with 4. Today that sets `animateLike` to true and the icon turns 0 to 360. With the new lines `likeDirection` becomes 1 and the icon still turns 0 to 360, so a rise looks the same as before. If X is then rebound with 2, today the icon turns clockwise again. With the new lines `likeDirection` becomes -1 and the icon turns 0 to -360, which reads as an undo. Rebinding X once more with 2 leaves the direction at 0 and nothing moves, as the flag did before. The comment in `populate(Comment)` carries that example and has to be rewritten to speak of the direction instead of true and false.

`animateIcon` takes the direction as a second argument and uses `360 * direction` as the end value. 360 and -360 both leave the image looking exactly as it did at 0, so the resting state of the icon does not change. The overshoot interpolator pushes past the full turn in whichever direction the spin goes, so the settle-back still looks the same. The comment about one full turn over 1000 ms stays true but needs to mention the direction.

The second problem is overlap. A tap on the like container probably leads the host to send the like and refresh the adapter. A fast second tap, or a refresh arriving during the first spin, can then start a new animator on the same view while the old one is still running. Two animators writing `"rotation"` on one view fight each other. I keep the current spin in a field, `likeAnimator`, and cancel it before starting a new one. The new spin always starts from 0, so a cancelled half-turn snaps to 0 and turns again. That is acceptable, because the newest change is the one worth showing. I considered skipping the new spin while one is running. I rejected it because it would drop a reversal: a like quickly followed by an unlike would only ever show the clockwise turn.

The third problem is recycling. When a row is scrolled away during a spin and its animator is later cancelled or simply left mid-way, the image can stay at whatever angle it reached. I override `onDetachedFromWindow` to cancel the held animator, clear the field and set the icon's rotation back to 0 before calling `super`. The `likesImage` field is safe to touch there. `likeAnimator` is only non-null after `populate()` has used the bound views, and those are filled by `ButterKnife.bind` in `init()`. The override is placed next to `init()` because both deal with the view's lifecycle. `BaseFLView` is probably a `FrameLayout` subclass that does not make this method final; that still has to be checked when building.

Nothing visible to callers changes. The constructor, `populate(Comment)`, the listener interface and `onLikeButtonClick` keep their signatures and behaviour. The adapter keeps calling `populate(get(position))` as it does now. The click still reports the view and `comment.getId()`. `animateIcon` is private, so changing its parameters affects no other class. The generated binding class only refers to the bound fields and the click method, none of which are renamed.

Some edge cases I checked. Passing a null comment into `populate(Comment)` still skips the direction: `this.comment.equals(null)` is false for any sane `equals`, so the direction stays 0. Then `this.comment` becomes null and `populate()` leaves the texts alone, as before. The first bind of a fresh view has no held comment, so it never spins. A rebind that shows a different comment on a recycled row also leaves the direction at 0, exactly like the flag did. If the counts differ by more than one, the spin is still one turn, only signed.

A test should pin down the direction for a rise, a drop and an unchanged count on the same comment, and for a first bind and a bind of a different comment. Using a Robolectric-style view test, it should check the rotation end value through the animator field, expecting 360 and -360. It should also check that a second change during a running spin leaves only one animator running, and that detaching the view leaves `likesImage.getRotation()` at 0.

@@ -37,7 +37,11 @@
     ImageView likesImage;
 
     private Comment comment;
-    private boolean animateLike;
+    // +1 when the last rebind raised the held comment's like count, -1 when it lowered it, 0 when
+    // the icon should stay still.
+    private int likeDirection;
+    // The spin currently running on likesImage, if any, so a newer change can replace it.
+    private ObjectAnimator likeAnimator;
 
     private CommentClickListener listener;
 
@@ -59,18 +63,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-spin would otherwise come back tilted; stop the turn and square
+        // the icon up.
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+            likesImage.setRotation(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Compares the new like count with the count this view showed last for the same comment, so the
      * icon spins only when that comment's count changed, not when a recycled row shows another
-     * comment. The first bind never animates because no comment is held yet.
+     * comment. The spin turns clockwise when the count went up and counter-clockwise when it went
+     * down. The first bind never animates because no comment is held yet.
      */
     public void populate(Comment comment) {
-        // Reset on every bind so a flag left true by an earlier bind never replays the spin.
-        // Example: comment X shown with 3 likes, then X rebound with 4 sets it true; X rebound
-        // again with 4 leaves it false.
-        this.animateLike = false;
+        // Reset on every bind so a direction left by an earlier bind never replays the spin.
+        // Example: comment X shown with 3 likes, then X rebound with 4 sets it to 1, rebound with
+        // 2 sets it to -1; X rebound again with 2 leaves it 0.
+        this.likeDirection = 0;
         if (this.comment != null && this.comment.equals(comment) && this.comment.getLikes() != comment.getLikes()) {
-            this.animateLike = true;
+            this.likeDirection = comment.getLikes() > this.comment.getLikes() ? 1 : -1;
         }
         this.comment = comment;
         populate();
@@ -84,18 +101,23 @@
             contentText.setText(comment.getContent());
             likesText.setText(String.valueOf(comment.getLikes()));
             publicationDateText.setText(DateUtils.getTimeAgo(comment.getPublication()));
-            if (animateLike) {
-                animateIcon(likesImage);
+            if (likeDirection != 0) {
+                animateIcon(likesImage, likeDirection);
             }
         }
     }
 
-    private void animateIcon(View view) {
-        // One full turn over 1000 ms; the overshoot interpolator carries the rotation past 360
-        // before it settles back.
-        ObjectAnimator animIcon = ObjectAnimator.ofFloat(view, "rotation", 0, 360).setDuration(1000);
-        animIcon.setInterpolator(new OvershootInterpolator());
-        animIcon.start();
+    private void animateIcon(View view, int direction) {
+        // A spin still running from an earlier change is stopped first so two animators never
+        // drive the same rotation; the new turn starts from 0 either way.
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
+        // One full turn over 1000 ms, clockwise for a rise and counter-clockwise for a drop; the
+        // overshoot interpolator carries the rotation past the full turn before it settles back.
+        likeAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360 * direction).setDuration(1000);
+        likeAnimator.setInterpolator(new OvershootInterpolator());
+        likeAnimator.start();
     }
 
     @OnClick(R.id.adapter_comment_likes_image_container)
